After the connection to the "com.lorrarix.txz" endpoint is re-established, only the weather broadcast setting is sent again. The remote weather handler is announced once, at registration, and not after a reconnect, so the endpoint may stop routing weather requests and cancels to this process. A reconnect should restore the handler announcement as well, without callers having to register again.

Right now `registerRemoteWeather` does three things. It stores the handler in the static `remoteWeather` field, installs `commandProcessor` under `REMOTE_WEATHER_PREFIX`, and sends a single `REMOTE_WEATHER_PREFIX + WEATHER_REGISTER` message with a null payload. `onReconnect` only replays `bOpenWeatherBroadcast` through `setWeatherBroadcast`. So the class already knows that state on the far side can be lost and needs replaying, but it replays only half of that state. If the endpoint restarts, it probably no longer knows that this process wants "request" and "cancel" commands. The local handler stays in place but never gets called again.

The fix is to have `onReconnect` send the register message again whenever a handler is stored. I pull the send into a small private helper so that `registerRemoteWeather` and `onReconnect` produce exactly the same message: same target, same key, same null payload. The wire format stays unchanged. I considered having `onReconnect` call `registerRemoteWeather(remoteWeather)` directly. That would reinstall the command processor for no reason, and it reads as if a new handler were being registered. The processor is a purely local table entry and does not go away on reconnect. I also considered making callers re-register themselves, but `onReconnect` is already where reconnect replay lives in this class.

Order matters a little. I send the register before replaying the broadcast flag, so the endpoint learns about the handler first. That matches the order a fresh client goes through: register first, then set broadcast later. The two sends don't depend on each other, so the order is only a matter of tidiness.

There are a few edge cases. If `registerRemoteWeather` was never called, `remoteWeather` is null and nothing new is sent, so `onReconnect` behaves as before. If a caller registered null, the original call still sent a register message, but a reconnect now sends none. That is acceptable because a null handler makes `commandProcessor` return null for both commands anyway. `registerRemoteWeather` itself sends exactly what it sent before, so existing callers see no difference there.

Take an example. A handler is registered, `setWeatherBroadcast(true)` is called, and then the connection drops. Today, `onReconnect` sends one message: "txz.weather.broadcast" with "true". After the fix it sends "txz.remoteWeather.register" with a null payload, then "txz.weather.broadcast" with "true". With no handler and no broadcast ever set, both versions send nothing.

A test should stub `IpcSender` and check three cases. With a handler, `onReconnect` emits the register key with a null payload before the broadcast key. Without a handler, only the broadcast key appears. With neither a handler nor a broadcast setting, nothing is sent.

@@ -88,15 +88,20 @@
 
     /**
      * The handler is static, so each call replaces it for every caller; the processor is installed
-     * before the register message goes out.
+     * before the register message goes out. onReconnect announces a stored handler again.
      */
     public void registerRemoteWeather(IRemoteWeather remoteWeather) {
         TxzWeatherManager.remoteWeather = remoteWeather;
         TXZService.setCommandProcessor(REMOTE_WEATHER_PREFIX, commandProcessor);
-        IpcSender.getInstance().send("com.lorrarix.txz", REMOTE_WEATHER_PREFIX + WEATHER_REGISTER, null);
+        sendRemoteWeatherRegister();
     }
 
     public void onReconnect() {
+        // A stored handler is announced again first, since the endpoint may have lost the
+        // registration along with the connection; the local command processor stays installed.
+        if (remoteWeather != null) {
+            sendRemoteWeatherRegister();
+        }
         // Null means setWeatherBroadcast was never called, so nothing is resent.
         if (bOpenWeatherBroadcast != null) {
             setWeatherBroadcast(bOpenWeatherBroadcast);
@@ -116,6 +121,14 @@
     }
 
     /**
+     * Sends the register message used by registerRemoteWeather and onReconnect; the command
+     * processor is expected to be installed already.
+     */
+    private void sendRemoteWeatherRegister() {
+        IpcSender.getInstance().send("com.lorrarix.txz", REMOTE_WEATHER_PREFIX + WEATHER_REGISTER, null);
+    }
+
+    /**
      * 资讯代理接口
      */
     public interface IRemoteWeather {
